The e-mail notice tests leave two of the promises in their own description unproven.

First, "with notices off nothing is sent" is only checked for a single note, and before the SMTP port points at the test's listener. At that point silence proves nothing. Documents and status changes are never checked with notices off.

Second, the tests only check that the owner is the first recipient. A mail that also went to the acting user would still pass.

The tests should pin both down exactly. They should also stop leaving notices switched on for whichever test runs next.

The test class runs a small SMTP listener on a loopback port and stores each delivered e-mail in MAILS. Each stored entry starts with the RCPT lines of that conversation, followed by the message text. The two tests then post notes, attachments and page saves as a second user and read what arrived.

The class comment and the group test's comment make two promises. Nothing is sent while email.send_notifications is off, and notices go to the owner, or to the group's members but not to the member who acts. Neither promise is held tightly by the assertions.

Take the off switch first. The only check is in noteAndDocumentMailTheOwnerOnlyWhenNoticesAreOn. There a note is posted "Unnoticed" before the settings are changed, and MAILS is asserted empty. At that moment email.smtp_port has not been pointed at the listener, so even if the application did send a mail it would go to some other port. MAILS would stay empty either way, and the check cannot fail for the reason it names. It also covers only a note. An attachment and a status change made with notices off are never exercised, although the class comment promises that nothing is sent and nothing fails for all of them.

Now the recipients. Both tests assert that a mail starts with "RCPT TO:<owner@example.test>\n". Suppose the application addressed one message to the owner and also to the acting agent. The recorded entry would be "RCPT TO:<owner@example.test>\nRCPT TO:<agent@example.test>\n" followed by the headers. startsWith still holds, and the count of MAILS is still 1 in the group test and 3 in the first test. So the very thing the group test is named after, sparing the acting member, is not actually enforced when the extra address rides on the same message. Only a separate second message would trip the size check.

There is also a smaller isolation gap. The group test switches notices off and empties MAILS in a finally block. The first test does not: it turns notices on and leaves them on with three mails in MAILS. JUnit does not fix the order, so a test running after it starts with notices on. A new test that relies on notices being off would be exposed to that.

My plan has three parts. I add a third test that does the off check properly. I tighten the recipient check in both existing tests to the exact list of addresses. I give the first test the same try/finally reset the group test already has.

The new test first points email.smtp_port and my_portal_app at the listener and this server, then sets email.send_notifications to false and clears MAILS. Only after that does it post a note, an attachment and the referring save. The save uses the same name and phone starting with + that the first test uses, on an item reached by the same sequence. The note's and the attachment's JSON replies must carry status 0, and MAILS must be empty.

Empty MAILS alone would still not prove the switch did the work rather than an unreachable listener. So the test then turns notices on and posts one more note. Exactly one mail must arrive, addressed to the owner alone and carrying the "a note was added" subject for that work item. The finally block switches notices off and clears MAILS whatever happens.

I considered a different way to prove the listener works: having the new test send a probe message to the socket itself. That would only show the socket answers, not that the application's settings reach it. Turning notices back on shows the application does reach it with the very settings in force during the silent phase, so it is the stronger proof.

For the exact recipients I add a helper that walks the recorded lines from the top. It collects the address between the angle brackets of each RCPT line and stops at the first line that is not one. The serve loop records RCPT lines before a message's text and empties its builder after DATA, so the head of each entry is exactly that message's envelope. The helper goes through find with the pattern "<([^>]*)>", so a malformed RCPT line fails with the pattern and the line in the message instead of throwing an index error.

In the first test's loop, and in the group test, I keep the existing startsWith assertions untouched. I add assertEquals of Arrays.asList("owner@example.test") against the helper's result. This loosens nothing: the literal "RCPT TO:<...>" form and the subject checks still stand, and an extra address now fails. With the doubled envelope above, the helper returns owner@example.test followed by agent@example.test, and the new assertion fails where the old one passed. With a single RCPT line recorded, it returns just the owner's address and the test behaves as before.

Two pieces of setup now repeat: having mailowner start a work item that mailagent then opens, and the applicant page save. I move both into small helpers instead of pasting them a third time. The ownersWorkItem helper keeps the steps of the first test in the same order. The owner signs in and starts the item, the id is read from the redirect location before it is followed, the owner visits /DisplayWorkInProgress, and the agent signs in and displays the item. It returns the id. The save helper posts the same fields as before with the name and phone as parameters and returns the Reply. The group test keeps its own setup, since there the agent starts the item, but its save goes through the helper with "Lee Inc" and "555 0100".

The first test's body from the settings onward moves inside try. The comments about referral and subject order stay with the lines they describe, and the new finally mirrors the group test's. The "Unnoticed" step stays where it is: it still checks the default before this test touches the settings. Its weakness is now covered by the new test rather than removed.

Comments have to follow. The header comment says each test turns notices on. The new test starts with them off, so it should instead say each test sets the switch, checks exact recipients, and switches notices off at the end. The class Javadoc should say that the acting user is never a recipient and that the off switch holds for notes, documents and status changes alike. The group test's "addressed to the owner" comment should say the owner alone. The only new import is java.util.Arrays.

One edge is worth noting. The new test attaches a document and saves with a + phone on a fresh item, the same sequence as the first test, so a referral is expected there too. If the page rules did not refer it, the silent phase would simply have one event fewer to stay silent about; the test would not pass falsely. The recovery note must produce exactly one mail, which also confirms that nothing queued during the silent phase is delivered late on the same connection.

@@ -1,10 +1,11 @@
 /*
  * Drives the web application as two users while a thread of this test acts as an SMTP server on a
  * loopback socket and collects each delivered e-mail into MAILS. start opens the listener and
- * creates the users with their addresses, and serve answers one connection. Each test turns
- * notices on through AppProperties and points the SMTP port and the portal URL at the listener and
- * this server. It then posts notes, attachments or page saves and reads MAILS. MAILS is shared
- * with the listener thread, so adds and clears lock it.
+ * creates the users with their addresses, and serve answers one connection. Each test sets
+ * email.send_notifications through AppProperties and points the SMTP port and the portal URL at
+ * the listener and this server. It then posts notes, attachments or page saves and reads MAILS,
+ * checking the exact recipients of each e-mail, and switches notices off again when it ends. MAILS
+ * is shared with the listener thread, so adds and clears lock it.
  */
 package com.quatator.email;
 
@@ -26,6 +27,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,8 +39,9 @@
 /**
  * E-mail notices: a note and a document that one user adds to another user's work item through the
  * work item assistant, and a status change, mail the work item's owner, with the subject and the link,
- * through an SMTP server on this machine (here a small listener of the test on a loopback port);
- * with email.send_notifications off nothing is sent and nothing fails.
+ * through an SMTP server on this machine (here a small listener of the test on a loopback port).
+ * The user who acts is never among the recipients. With email.send_notifications off nothing is
+ * sent and nothing fails, for notes, documents and status changes alike.
  */
 public class EmailNoticeJobTest {
 
@@ -116,16 +119,8 @@
 
 	@Test
 	public void noteAndDocumentMailTheOwnerOnlyWhenNoticesAreOn() throws Exception {
-		Browser owner = app.browser();
-		owner.signIn("mailowner", "Mail-pass-1");
-		Reply page = owner.get("/FrontServlet?TRANSACTION_NAME=sample&PAGE_NAME=applicant&METHOD=Display&FIRST_TIME=true");
-		// The new work item's id is read from the redirect location, before that redirect is
-		// followed.
-		String id = find(String.valueOf(page.location), "WORKITEMID=(\\d+)");
-		owner.get("/DisplayWorkInProgress");
 		Browser agent = app.browser();
-		agent.signIn("mailagent", "Mail-pass-2");
-		agent.get("/FrontServlet?TRANSACTION_NAME=sample&PAGE_NAME=applicant&METHOD=Display&WORKITEMID=" + id);
+		String id = ownersWorkItem(agent);
 		String notes = "/api/workitemassistants/pages/applicant/sections/notes/comments/contents?transaction_id=sample&WORKITEMID=" + id;
 
 		// Before the settings below are changed, the note is accepted with status 0 and no e-mail
@@ -139,25 +134,35 @@
 		settings.setProperty("email.send_notifications", "true", false);
 		settings.setProperty("email.smtp_port", String.valueOf(smtp.getLocalPort()), false);
 		settings.setProperty("my_portal_app", app.getBaseUrl(), false);
-		assertEquals(0, status(agent.post(notes, "commentText", "Called the applicant")));
-		assertEquals(0, status(attach(agent, id)));
-		// the rules of the applicant page refer the work item (a status change) on a phone starting with +
-		agent.post("/FrontServlet", "TRANSACTION_NAME", "sample", "PAGE_NAME", "applicant", "METHOD", "Process", "WORKITEMID", id,
-				"HASH", "0", "applicantName", "Ann Lee", "applicantPhone", "+44 20 7946 0000", "NEXT", "Save");
-		synchronized (MAILS) {
-			// The note, the attachment and the status change from the save give three e-mails,
-			// checked in that order against the subjects.
-			assertEquals(MAILS.toString(), 3, MAILS.size());
-			String link = "<a href=\"" + app.getBaseUrl() + "/FrontServlet?PAGE_NAME=applicant&TRANSACTION_NAME=sample&WORKITEMID=" + id;
-			String[] subjects = { "a note was added", "a document was attached", "its status was changed" };
-			for (int ix = 0; ix < subjects.length; ix++) {
-				String mail = MAILS.get(ix);
-				// Each e-mail's first recorded line is the owner's recipient, and its Subject
-				// header carries the work item id and the event.
-				assertTrue(mail, mail.startsWith("RCPT TO:<owner@example.test>\n") && mail.contains("\nSubject: Work item " + id + ": " + subjects[ix] + "\n"));
-				assertTrue(mail, mail.contains("From: agency-portal@localhost") && mail.contains(link) && mail.contains(">Open the work item</a>"));
-				// the link carries no CSRF token of the sender's session
-				assertTrue(mail, !mail.contains("CSRF_TOKEN"));
+		try {
+			assertEquals(0, status(agent.post(notes, "commentText", "Called the applicant")));
+			assertEquals(0, status(attach(agent, id)));
+			// the rules of the applicant page refer the work item (a status change) on a phone starting with +
+			save(agent, id, "Ann Lee", "+44 20 7946 0000");
+			synchronized (MAILS) {
+				// The note, the attachment and the status change from the save give three e-mails,
+				// checked in that order against the subjects.
+				assertEquals(MAILS.toString(), 3, MAILS.size());
+				String link = "<a href=\"" + app.getBaseUrl() + "/FrontServlet?PAGE_NAME=applicant&TRANSACTION_NAME=sample&WORKITEMID=" + id;
+				String[] subjects = { "a note was added", "a document was attached", "its status was changed" };
+				for (int ix = 0; ix < subjects.length; ix++) {
+					String mail = MAILS.get(ix);
+					// Each e-mail's first recorded line is the owner's recipient, and its Subject
+					// header carries the work item id and the event.
+					assertTrue(mail, mail.startsWith("RCPT TO:<owner@example.test>\n") && mail.contains("\nSubject: Work item " + id + ": " + subjects[ix] + "\n"));
+					// The owner is the only recipient: the agent who acts is not mailed as well.
+					assertEquals(mail, Arrays.asList("owner@example.test"), recipients(mail));
+					assertTrue(mail, mail.contains("From: agency-portal@localhost") && mail.contains(link) && mail.contains(">Open the work item</a>"));
+					// the link carries no CSRF token of the sender's session
+					assertTrue(mail, !mail.contains("CSRF_TOKEN"));
+				}
+			}
+		} finally {
+			// As in the other tests, notices are switched off and MAILS emptied whatever the
+			// outcome, so later tests start without notices or leftover mail.
+			settings.setProperty("email.send_notifications", "false", false);
+			synchronized (MAILS) {
+				MAILS.clear();
 			}
 		}
 	}
@@ -171,8 +176,7 @@
 		String id = find(String.valueOf(page.location), "WORKITEMID=(\\d+)");
 		agent.follow(page);
 		// the rules of the applicant page assign a business applicant to the user group agents
-		agent.post("/FrontServlet", "TRANSACTION_NAME", "sample", "PAGE_NAME", "applicant", "METHOD", "Process", "WORKITEMID", id,
-				"HASH", "0", "applicantName", "Lee Inc", "applicantPhone", "555 0100", "NEXT", "Save");
+		save(agent, id, "Lee Inc", "555 0100");
 		AppProperties settings = AppProperties.getAppProperties();
 		settings.setProperty("email.smtp_port", String.valueOf(smtp.getLocalPort()), false);
 		settings.setProperty("my_portal_app", app.getBaseUrl(), false);
@@ -187,9 +191,11 @@
 			assertEquals(0, status(agent.post("/api/workitemassistants/pages/applicant/sections/notes/comments/contents?transaction_id=sample&WORKITEMID="
 					+ id, "commentText", "Called the applicant")));
 			synchronized (MAILS) {
-				// Exactly one e-mail arrives, addressed to the owner.
+				// Exactly one e-mail arrives, addressed to the owner alone: the acting agent, though
+				// a member of the group, is not among its recipients.
 				assertEquals(MAILS.toString(), 1, MAILS.size());
 				assertTrue(MAILS.get(0), MAILS.get(0).startsWith("RCPT TO:<owner@example.test>\n"));
+				assertEquals(MAILS.get(0), Arrays.asList("owner@example.test"), recipients(MAILS.get(0)));
 			}
 		} finally {
 			// Notices are switched off and MAILS emptied whatever the outcome, so later tests
@@ -199,6 +205,71 @@
 				MAILS.clear();
 			}
 		}
+	}
+
+	/**
+	 * With email.send_notifications off, a note, a document and a status change on the owner's work item are all
+	 * accepted and send nothing, although the SMTP port already points at the listener. Once notices are on again the
+	 * next note does reach the listener, so the silence comes from the switch and not from an unreachable server.
+	 */
+	@Test
+	public void noticesOffSendNothingAndFailNothing() throws Exception {
+		Browser agent = app.browser();
+		String id = ownersWorkItem(agent);
+		String notes = "/api/workitemassistants/pages/applicant/sections/notes/comments/contents?transaction_id=sample&WORKITEMID=" + id;
+		AppProperties settings = AppProperties.getAppProperties();
+		// The listener and the portal are set first, so that any e-mail sent would be caught.
+		settings.setProperty("email.smtp_port", String.valueOf(smtp.getLocalPort()), false);
+		settings.setProperty("my_portal_app", app.getBaseUrl(), false);
+		settings.setProperty("email.send_notifications", "false", false);
+		synchronized (MAILS) {
+			MAILS.clear();
+		}
+		try {
+			assertEquals(0, status(agent.post(notes, "commentText", "Unnoticed")));
+			assertEquals(0, status(attach(agent, id)));
+			// the rules of the applicant page refer the work item (a status change) on a phone starting with +
+			save(agent, id, "Ann Lee", "+44 20 7946 0000");
+			synchronized (MAILS) {
+				assertTrue(MAILS.toString(), MAILS.isEmpty());
+			}
+			// With the same settings but notices on, a note is mailed to the owner alone.
+			settings.setProperty("email.send_notifications", "true", false);
+			assertEquals(0, status(agent.post(notes, "commentText", "Noticed")));
+			synchronized (MAILS) {
+				assertEquals(MAILS.toString(), 1, MAILS.size());
+				assertEquals(MAILS.get(0), Arrays.asList("owner@example.test"), recipients(MAILS.get(0)));
+				assertTrue(MAILS.get(0), MAILS.get(0).contains("\nSubject: Work item " + id + ": a note was added\n"));
+			}
+		} finally {
+			settings.setProperty("email.send_notifications", "false", false);
+			synchronized (MAILS) {
+				MAILS.clear();
+			}
+		}
+	}
+
+	/**
+	 * Has mailowner start a work item of the applicant page, then signs the given browser in as mailagent and opens
+	 * that work item in it. Returns the work item's id.
+	 */
+	private static String ownersWorkItem(Browser agent) throws Exception {
+		Browser owner = app.browser();
+		owner.signIn("mailowner", "Mail-pass-1");
+		Reply page = owner.get("/FrontServlet?TRANSACTION_NAME=sample&PAGE_NAME=applicant&METHOD=Display&FIRST_TIME=true");
+		// The new work item's id is read from the redirect location, before that redirect is
+		// followed.
+		String id = find(String.valueOf(page.location), "WORKITEMID=(\\d+)");
+		owner.get("/DisplayWorkInProgress");
+		agent.signIn("mailagent", "Mail-pass-2");
+		agent.get("/FrontServlet?TRANSACTION_NAME=sample&PAGE_NAME=applicant&METHOD=Display&WORKITEMID=" + id);
+		return id;
+	}
+
+	/** Saves the applicant page of the work item as the browser's user, with the name and phone given. */
+	private static Reply save(Browser browser, String id, String name, String phone) throws Exception {
+		return browser.post("/FrontServlet", "TRANSACTION_NAME", "sample", "PAGE_NAME", "applicant", "METHOD", "Process", "WORKITEMID", id,
+				"HASH", "0", "applicantName", name, "applicantPhone", phone, "NEXT", "Save");
 	}
 
 	private static Reply attach(Browser browser, String id) throws Exception {
@@ -230,4 +301,18 @@
 		assertTrue(regex + " in " + text, matcher.find());
 		return matcher.group(1);
 	}
+
+	/** The addresses of the RCPT lines at the head of a recorded e-mail, in the order the client sent them. */
+	private static List<String> recipients(String mail) {
+		List<String> addresses = new ArrayList<String>();
+		for (String line : mail.split("\n")) {
+			// serve records the RCPT lines before the message, so the first other line is the
+			// message's own.
+			if (!line.toUpperCase().startsWith("RCPT")) {
+				break;
+			}
+			addresses.add(find(line, "<([^>]*)>"));
+		}
+		return addresses;
+	}
 }
